One draw-ad loader can be asked for ads more than once, for example to fetch the next page of a feed. Today a second load breaks the first. When the new batch arrives, the earlier ads are destroyed even though their views may still be on screen. Events from the earlier ads, and a late result from the earlier request, go to the most recent callback and use the most recent activity. Each load should keep working on its own. Its ads stay alive until the host destroys the loader, and their results and events reach the callback they were loaded with.

At present, load writes the activity into the context field and the callback into the callback field. loadAd then creates a NativeUnifiedAD with this object as its only listener. Everything downstream reads those two fields at the moment it runs. onADLoaded inflates with context and reports onAdCached to callback. onNoAD reports to callback. The anonymous event and media listeners inside bindAdView also read the callback field whenever an exposure, click, error, video start or video completion event fires. So a second load on the same instance overwrites both fields, and every earlier batch is rerouted to the new callback from then on.

The second problem sits in onADLoaded itself. It calls destroy() and then replaces adDataList with the new result, and its comment says an earlier load's ads are destroyed first. For a draw feed that fetches pages, this is the wrong behaviour. The first page's containers were already handed to the caller as MQDrawAd items and may still be visible. Destroying their NativeUnifiedADData kills their video and click handling, and onResume no longer resumes them.

Take an example. load(activityA, …, 2, cb1) returns ads a1 and a2. Then load(activityA, …, 2, cb2) returns b1 and b2. With the present code, b's arrival destroys a1 and a2, adDataList becomes [b1, b2], and any later event from a1 is sent to cb2. If the first request is slow and answers after the second load has started, a1 and a2 are inflated with the second activity and reported to cb2 as if cb2 had asked for them. Under the new behaviour, adDataList becomes [a1, a2, b1, b2]. Nothing is destroyed, a1's exposure goes to cb1, and a late first result is inflated with activityA and cached into cb1.

The fix is to carry the activity and callback with each request instead of reading shared fields. loadAd gains the callback as a parameter and builds a fresh NativeADUnifiedListener for every NativeUnifiedAD. That listener captures the activity and callback of its own load call and forwards to private handlers that take them explicitly, handleNoAD taking only the callback. bindAdView gets the callback as an extra parameter. Because the parameter is named callback, every reference inside the event and media listeners resolves to it rather than to the field. Each ad's events therefore go to the callback of the load that produced it, and the listener bodies stay unchanged.

I considered a simpler option: keep this object as the listener and ignore results that don't come from the latest nativeAd. The listener callbacks don't say which NativeUnifiedAD they come from, so this object can't tell them apart. Dropping old results would also lose ads that a caller explicitly asked for. A listener per request answers both problems.

The class still implements NativeADUnifiedListener, and onADLoaded and onNoAD stay public with the same signatures. Something may call them directly on the instance, and the interface requires them anyway. They now delegate to the private handlers using the stored context and callback, which is why load still keeps those fields. Their comments change to say the fields only serve these direct calls. A direct onADLoaded right after load behaves as before, except that it no longer destroys an earlier batch and appends to the list instead of replacing it.

The list handling changes from replacing to appending. handleADLoaded creates adDataList when it is null and adds the new ads with addAll. It no longer keeps a reference to the list the library passed in. onAdCached still receives only the views of the batch that just arrived, in the order received, and an empty result still reports an empty list.

Once nothing is replaced, destroy() can no longer leave the list in place. Today destroy() destroys each ad but keeps adDataList set. That was tolerable only because the next onADLoaded overwrote it. With appending, destroyed ads would stay in the list, get resume() on the next onResume, get destroyed again on onDestroy, and be mixed into later batches. So destroy() now clears the list after destroying each ad. onDestroy simply calls destroy(), since the two would otherwise be identical. The comments on destroy, onDestroy, onResume, the adDataList field and the class header all described the replace-on-load behaviour, so they are rewritten to match.

A caller will notice a few differences. Loading again no longer tears down the previous batch. Results and events of earlier loads stay with their own callback. After destroy(), onResume does nothing until new ads arrive. The list grows with every load until destroy or onDestroy runs. That is the cost of keeping earlier pages alive, and it is the host's job to release them through those two calls, as it already is for a single batch.

Edge cases. A request that fails after a later load has started reports onAdFail to its own callback, not the newest one. onNoAD and onADError keep passing the library's code and message through unchanged. A load that finishes after destroy() starts a fresh list, so its ads are still tracked for resume and destroy. load still calls AdFragmentManager.attach on every call. That probably registers the same object again for the same activity, which is unchanged by this work and still has to be checked separately. The image loader callback and button relabelling are per ad and are not touched.

A test should load twice on one instance with two different callbacks and feed results through the listener each NativeUnifiedAD was created with. It should check that the first batch's ads are not destroyed when the second arrives, and that each onAdCached goes to its own callback. It should check that an exposure or click from a first-batch ad reaches the first callback, and that onResume resumes all four ads. It should also call destroy() and then onResume and confirm nothing is resumed. The existing helper that loads with count 2 and a single callback keeps working, because load's signature is unchanged.

@@ -3,10 +3,10 @@
  * description, an action button and either an image or a media view. The containers are reported
  * to a DrawNativeAdCallBack as MQDrawAd items. load stores the activity and callback, passes this
  * object as an AdLifecycleCallback to AdFragmentManager.attach, and starts a NativeUnifiedAD whose
- * results arrive in onADLoaded or onNoAD. The ad data list is shared between onADLoaded, which
- * replaces it, onResume, which resumes each ad, and destroy and onDestroy, which destroy each ad,
- * with onDestroy also clearing the list. Exposure, click, error, and video start and completion
- * events are forwarded to the callback.
+ * results are handled with the activity and callback of that same load call. The ad data list
+ * collects the ads of every load: onADLoaded appends to it, onResume resumes each ad, and destroy
+ * and onDestroy destroy each ad and clear the list. Exposure, click, error, and video start and
+ * completion events are forwarded to the callback of the load that produced the ad.
  */
 package com.elrovel.sdk.drawad;
 
@@ -45,48 +45,67 @@
 
 public class TencentDrawAd implements DrawAd, NativeADUnifiedListener, AdLifecycleCallback {
     /**
-     * The activity from load, used to inflate layouts and bind ads.
+     * The activity from the latest load; only used when onADLoaded is called on this object
+     * directly, since each request keeps its own activity.
      */
     private Context context;
     /**
      * Tag for this class's log lines; the logTag argument of load is not stored.
      */
     private String logTag = "MoQi_TencentDrawNativeAd";
+    /**
+     * Callback of the latest load; only used when onADLoaded or onNoAD is called on this object
+     * directly, since each request keeps its own callback.
+     */
     private DrawNativeAdCallBack callback;
 
     /**
-     * Creates a new NativeUnifiedAD on each call with this object as the listener, and passes
-     * count through without clamping.
-     */
-    private void loadAd(Activity activity, KuaiShuaAd kuaiShuaAd, int count) {
-        nativeAd = new NativeUnifiedAD(activity, kuaiShuaAd.posID, this);
+     * Creates a new NativeUnifiedAD on each call, and passes count through without clamping. Each
+     * request gets its own listener that holds the activity and callback it was started with, so a
+     * later load does not redirect the results or ad events of an earlier one.
+     */
+    private void loadAd(Activity activity, KuaiShuaAd kuaiShuaAd, int count, DrawNativeAdCallBack callback) {
+        nativeAd = new NativeUnifiedAD(activity, kuaiShuaAd.posID, new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> adData) {
+                handleADLoaded(adData, activity, callback);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                handleNoAD(adError, callback);
+            }
+        });
         nativeAd.loadData(count);
     }
 
     /**
-     * Unlike onDestroy, leaves adDataList set after destroying each ad.
+     * Destroys the ads of every load so far and clears the list, so later onResume calls do not
+     * resume destroyed ads and a later load starts a fresh list.
      */
     @Override
     public void destroy() {
-        // Nothing to release before any ad has loaded or after onDestroy.
+        // Nothing to release before any ad has loaded or after an earlier destroy or onDestroy.
         if (adDataList == null) {
             return;
         }
         for (NativeUnifiedADData ad : adDataList) {
             ad.destroy();
         }
+        adDataList = null;
     }
 
 
     @Override
     public void load(Activity activity, String logTag, KuaiShuaAd kuaiShuaAd, int count, DrawNativeAdCallBack callback) {
-        // context has to be set before loadAd, because onADLoaded inflates and binds with it.
+        // Kept for direct calls of onADLoaded and onNoAD; the request itself carries its own
+        // activity and callback.
         this.context = activity;
         this.callback = callback;
         // Registers this object for the activity before the request starts; from then on onResume
-        // and onDestroy act on whichever list is loaded.
+        // and onDestroy act on the ads of every load.
         AdFragmentManager.getInstance().attach(activity, this);
-        loadAd(activity, kuaiShuaAd, count);
+        loadAd(activity, kuaiShuaAd, count, callback);
     }
 
     @Override
@@ -110,22 +129,16 @@
     }
 
     /**
-     * Destroys every loaded ad and clears the list, so later onResume or destroy calls return
-     * early.
+     * Destroys the ads of every load and clears the list, so later onResume or destroy calls
+     * return early.
      */
     @Override
     public void onDestroy() {
-        if (adDataList == null) {
-            return;
-        }
-        for (NativeUnifiedADData ad : adDataList) {
-            ad.destroy();
-        }
-        adDataList = null;
-    }
-
-    /**
-     * Does nothing before ads arrive or after onDestroy.
+        destroy();
+    }
+
+    /**
+     * Resumes the ads of every load; does nothing before ads arrive or after destroy or onDestroy.
      */
     @Override
     public void onResume() {
@@ -145,21 +158,32 @@
 
     private NativeUnifiedAD nativeAd;
     /**
-     * Ads of the latest load; null until onADLoaded runs and again after onDestroy.
+     * Ads of every load since the last destroy or onDestroy; null until ads first arrive and again
+     * after destroy or onDestroy.
      */
     private List<NativeUnifiedADData> adDataList;
 
     /**
-     * Builds one view per ad in the order received and reports them all in a single onAdCached
-     * call; an empty result reports an empty list.
+     * Handles a result as if it came from the latest load, using the activity and callback stored
+     * by load.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adData) {
+        handleADLoaded(adData, context, callback);
+    }
+
+    /**
+     * Builds one view per ad in the order received with the given activity and reports them all in
+     * a single onAdCached call to the given callback; an empty result reports an empty list.
+     */
+    private void handleADLoaded(List<NativeUnifiedADData> adData, Context context, DrawNativeAdCallBack callback) {
         Logger.logTagged(logTag, "广点通DRAW:onADLoaded数量:" + adData.size());
-        // Kept for resuming and destroying in lifecycle callbacks; an earlier load's ads are
-        // destroyed first.
-        destroy();
-        adDataList = adData;
+        // Kept for resuming and destroying in lifecycle callbacks; ads of earlier loads stay
+        // alive, since their views may still be on screen.
+        if (adDataList == null) {
+            adDataList = new ArrayList<>();
+        }
+        adDataList.addAll(adData);
         List<MQNativeAd> ads = new ArrayList<>();
         for (NativeUnifiedADData ad : adData) {
             // Inflated without a parent; the NativeAdContainer inside it is what gets reported,
@@ -185,7 +209,7 @@
             ads.add(drawAd);
             // Event listener and image or media binding follow bindAdToView for each ad; the
             // callback sees the list only after the loop ends.
-            bindAdView(ad, mediaView, imgView, btnView);
+            bindAdView(ad, mediaView, imgView, btnView, callback);
         }
         if (callback != null) {
             callback.onAdCached(ads);
@@ -194,6 +218,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        handleNoAD(adError, callback);
+    }
+
+    private void handleNoAD(AdError adError, DrawNativeAdCallBack callback) {
         Logger.logTagged(logTag, "广点通广告加载DRAW:adError:" + adError.getErrorMsg());
         if (callback != null) {
             // The library's code and message are passed through without a prefix.
@@ -203,9 +231,10 @@
 
     /**
      * Sets the event listener, then chooses the media view when getAdPatternType returns 2 and the
-     * image view for every other value, hiding the other one.
-     */
-    private void bindAdView(NativeUnifiedADData ad, MediaView videoContainer, ImageView imgContainer, Button btnContiner) {
+     * image view for every other value, hiding the other one. Events go to the given callback, the
+     * one of the load that produced the ad, not to whichever load ran last.
+     */
+    private void bindAdView(NativeUnifiedADData ad, MediaView videoContainer, ImageView imgContainer, Button btnContiner, DrawNativeAdCallBack callback) {
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
